The sync effect decides whether the device is online at the moment a SyncRequested action arrives, not when the returned stream actually runs. The stream is subscribed later on the transformer's scheduler, so that decision can be stale: a request made while offline can still skip the backup after the connection returns. The online check and the start of the backup also run on whichever thread delivers the action, not the transformer's scheduler. The online/offline decision should be made when the stream starts, and again on every resubscription. Any failure during that decision should end in an Error action like other sync failures.

Today `apply` reads `isConnected()` on the connectivity service as soon as the action arrives. Online, it calls `backupIfEligible()` right away. Offline, it uses `Completable.complete()`. Only the resulting `Completable` is built into the action stream, which then gets `subscribeOn(actionsTransformer.scheduler)`. The comment above the branch states the consequence: connectivity is checked when the request arrives, not when the stream is subscribed. So the online/offline choice is fixed before any subscriber exists. It runs on the delivering thread, not the transformer's scheduler. Resubscribing the same returned Observable repeats whatever was chosen the first time.

The effect feeds a `switchMap` in the actions transformer. That means the work after `apply` returns is the part actually scheduled. The connectivity check and the choice of backup step belong there too. I want the decision made lazily, inside the returned stream, so it runs on the scheduler and reflects the state at that moment.

One way is to keep the branch inline and wrap just the online call in a defer, but then the offline case would still be fixed at request time. Another is to move the whole thing into `Observable.defer` around the full chain. That works, but it would also re-create the `startWith`/`onErrorReturn` wiring for no benefit. The cleanest option is a small private static helper that takes the `SyncUseCase` and returns `Completable.defer` over a `Callable<CompletableSource>`. Inside the callable, the existing branch stays as it is, including the `s.r.c.h.a` check on `Completable.complete()`. `apply` then reduces to one line that builds the backup step. The `andThen`/`startWith`/`onErrorReturn` chain and its comment stay untouched. This needs `java.util.concurrent.Callable` and `io.reactivex.CompletableSource` imports. It also means updating the header comment, which currently describes online and offline without saying when that is decided, and dropping the inline comment that would otherwise become false.

A useful side effect concerns failures. Right now, if `isConnected()` or `backupIfEligible()` throws synchronously, the exception escapes `apply` itself. A mapper that throws inside `switchMap` errors the whole outer action stream, and `SyncErrorMapper` never sees it. With `defer`, a throw from the callable becomes an `onError` of the inner Completable. It flows through `andThen` into `onErrorReturn`, so the caller gets SyncStarted followed by Error, and the outer stream survives. `startWith` still places SyncStarted first, because the deferred Completable is only subscribed after the start item is emitted.

Here is an example. A SyncRequested arrives while `isConnected()` returns false, and the scheduler runs the stream once the device is back online and `isConnected()` returns true. Today the output is SyncStarted then SyncReset, and `backupIfEligible()` is never called. With the new lines, the check happens at subscription and sees true. The output is SyncStarted, then the backup runs, then SyncReset. The reverse case also changes. Online at arrival but offline by the time it runs: today `backupIfEligible()` has already been invoked eagerly. With the new lines the step simply completes, giving SyncStarted then SyncReset.

Edge cases: each subscription now performs its own connectivity check and, when online, its own `backupIfEligible()` call. That is the intent, but it means the returned Observable is no longer single-shot in its effect. The unused `state` and `action` locals in `apply` stay as they are; they are outside this concern. The constructor, fields and the `Function` signature are unchanged, so the `switchMap(new SyncLocalDreamsEffect(this, state))` call site compiles and behaves the same apart from the timing.

A test should use a fake connectivity service whose answer flips between calling `apply` and subscribing, and a `TestScheduler` as the transformer's scheduler. It should assert that `backupIfEligible()` is not called until the scheduler is triggered. It should check that the emitted actions follow the connectivity value at trigger time. It should also check that a synchronous throw from the connectivity service produces SyncStarted followed by an Error action rather than an error of the outer stream.

@@ -2,7 +2,9 @@
  * Builds the actions for one SyncRequested: SyncStarted first, then SyncReset once the backup step
  * finishes, with any failure replaced by an Error action. Online, the backup step is the sync
  * service's backupIfEligible. Offline, it completes at once, so SyncReset follows SyncStarted
- * directly. The whole stream is subscribed on the transformer's scheduler.
+ * directly. Whether the device is online is decided when the stream is subscribed, and again on
+ * every resubscription, not when the request arrives. The whole stream is subscribed on the
+ * transformer's scheduler, so that decision runs there too.
  */
 package app.dreams.sync;
 
@@ -11,8 +13,11 @@
 import app.usecase.SyncUseCase;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
 
@@ -35,15 +40,7 @@
 
             SyncUseCase syncUseCase = actionsTransformer.viewModel.syncLocalDreamsUseCase;
 
-            Completable invoke;
-            // Connectivity is checked when the request arrives, not when the returned stream is
-            // subscribed.
-            if (((AndroidConnectivityService) syncUseCase.connectivityService).isConnected()) {
-                invoke = ((CloudDreamSync) syncUseCase.syncService).backupIfEligible();
-            } else {
-                invoke = Completable.complete();
-                s.r.c.h.a(invoke, "Completable.complete()");
-            }
+            Completable invoke = backupStep(syncUseCase);
 
             // startWith places SyncStarted ahead of the backup, and onErrorReturn comes after it,
             // so a failure still emits SyncStarted followed by Error.
@@ -58,4 +55,20 @@
         s.r.c.h.a("it");
         throw null;
     }
+
+    private static Completable backupStep(final SyncUseCase syncUseCase) {
+        // Connectivity is checked each time the returned stream is subscribed, and anything thrown
+        // while deciding becomes an error of this step rather than of the caller.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                if (((AndroidConnectivityService) syncUseCase.connectivityService).isConnected()) {
+                    return ((CloudDreamSync) syncUseCase.syncService).backupIfEligible();
+                }
+                Completable complete = Completable.complete();
+                s.r.c.h.a(complete, "Completable.complete()");
+                return complete;
+            }
+        });
+    }
 }
